The multi-resolution contour model wrapper handles its null state badly. Passing a real initial model with a null final model, or the reverse, throws away the real one and gives two defaults. Nothing reports or sets the pair's null flag. After a null Any, setting real halves leaves the pair flagged null, so it is still sent and compared as null. The setters throw on a null argument, and they fail on an object whose Any construction failed. The wrapper should keep every real half it is given and manage the pair's null flag itself.

The wrapper keeps all its state in one wire struct, wt_, which holds an isNull flag and two contour model halves. Three paths decide what goes into that struct: the two-argument constructor, setAny, and the two setters. Each path treats "null" in its own way, and together they leave gaps that callers can run into.

The two-argument constructor checks whether either argument is null. If one is, it builds a pair from two fresh default WTContourModel objects. So new WTMultiResContourModel(m1, null) gives (false, default, default), and m1 is lost. The comment already admits this. No caller has a reason to want it: a caller who has an initial model and no final model still expects to keep the initial one.

A null Any in setAny builds a null-flagged pair. Each of its halves is a null-flagged contour model filled with empty contour and point arrays, a default origin and a default angle range. That is reasonable. setInitialModel and setFinalModel only swap the half and, as setInitialModel's comment says, leave isNull alone. Take a value built through setAny(null) and then given real halves a and b. It still has isNull true. getAny sends it with that flag set. equals against an ordinary pair holding the same a and b sees true against false and returns false, and it never looks at the halves. Once a caller has put real data in, the object still claims to be empty.

Nothing in the class lets a caller ask whether the pair is null-flagged, or mark it so, except by reaching into getWireType(). VdmObject and ContourModelROI work through getWireType, getAny and the getters. The flag decides how equals behaves and what goes over the wire, so it belongs in the wrapper's own interface.

Two more holes follow from the same cause. First, the setters dereference model without a check, so a null argument throws. Second, the Any constructor leaves wt_ null when extract throws, and the field comment says getAny then reports kObjectDoesNotExist. After that, every setter throws because wt_ is null. Such an object cannot be given a value at all, although setting both halves is exactly the kind of repair a caller would try.

My plan is to give the class one clear rule. A missing half means a default contour model. A null pair means a null-flagged pair with null-flagged halves. Real data clears the null flag. Under that rule the constructor builds each half on its own terms. A null argument becomes (new WTContourModel()).getWireType(), which is the same fallback used today, and a real argument keeps its wire struct. The flag stays false, as it does today on both branches of this constructor. The setters follow the same rule. A null model stores a default contour model and leaves the flag alone. A real model stores its wire struct and clears isNull, because the pair now carries data.

I also considered using a null-flagged contour model for a missing half, the same kind setAny builds. I am not doing that. The constructor's fallback has always been a default WTContourModel, and the default constructor builds its halves the same way. Changing what a missing half looks like would change the output of every caller that passes a null argument. Keeping the default contour model means only the lost-argument defect is fixed.

The long inline expression that setAny uses for the null case is worth pulling out. It builds the same null-flagged contour model twice, argument for argument. A private static helper that builds one such model, and a second that builds a null-flagged pair from two of them, lets setAny(null) and a new setNull(true) share exactly the same state. The comment about empty arrays and default origin and angle range moves to that helper, where it still holds.

For the flag itself I am adding isNull() and setNull(boolean). isNull() returns true when wt_ is null, since an object whose Any extraction failed has no value, and otherwise returns wt_.isNull. setNull(true) sets the flag and resets both halves to null-flagged contour models, so the object ends up in the same state a null Any gives. setNull(false) only clears the flag and keeps the halves. setNull changes the struct in place rather than replacing wt_, so a caller still holding the struct from getWireType() sees the change. The setters already assign fields of wt_ in place, so these struct fields are assignable.

To cover the missing-struct case, the setters and setNull go through a private method that creates a null-flagged pair when wt_ is null and then returns wt_. A setter then works on a failed object, and once a real half is set the flag is cleared. A getter call on such an object still dereferences wt_ and fails as it does today. I leave the getters alone because they are not part of this task. The field comment has to change, because wt_ no longer stays null forever after a failed extract; a setter can now fill it.

Some behaviour changes for callers, and I intend each of them. Passing one null argument to the constructor now keeps the other half. Passing a real model to either setter now clears the pair's null flag. A null model given to a setter now stores a default contour model instead of throwing. Calling a setter or setNull on an object with no struct now creates one. The known callers use the default constructor, the struct-copy constructor, getAny, setAny, getWireType and getFinalModel. None of those paths changes. setAny(null) still produces the same content as before, only built through the helper.

Two examples show the difference. Today, new WTMultiResContourModel(m1, null).getInitialModel() wraps a default contour model. Afterwards it wraps m1's wire struct, and the final half is a default contour model. Second example: setAny(null), then setInitialModel(a) and setFinalModel(b). Today the flag stays true, getAny sends a null-flagged pair, and equals against (false, a, b) returns false. Afterwards the flag is false, getAny sends (false, a, b), and equals goes on to compare halves, so it matches.

A few edge cases remain. Calling setInitialModel(null) on a null-flagged pair stores a default half and keeps the flag true. That is deliberate, because supplying nothing is not real data. setNull(false) on a pair left by setAny(null) gives a non-null pair whose halves are still null-flagged contour models. Those halves carry their own flags, so the state is consistent. Calling setNull(true) twice gives fresh null-flagged halves each time, which is harmless.

Tests should cover the following. The constructor keeps the real half with either argument null, and gives two defaults with both null. After setAny(null), isNull() is true. A real setter clears the flag, and equals then depends on the halves. A null setter argument keeps the flag and does not throw. setNull(true) produces the same halves as setAny(null). An object whose Any extract threw returns isNull() true, accepts a setter, and then returns kOk from getAny. The class header comment also needs updating, because it still describes setters that only store wire types.

@@ -4,7 +4,9 @@
  * WTContourModel wrappers, from a wire struct, or from an Any. getAny and setAny go through the
  * generated helper; BAD_OPERATION becomes kInvalidType, and other CORBA system exceptions are
  * passed to ErrorFunnel and become kCommFailure. The getters wrap the stored halves in new
- * WTContourModel objects, and the setters store the given wrappers' wire types.
+ * WTContourModel objects. A missing half (a null argument to the two-model constructor or to a
+ * setter) becomes a default contour model, while the rest of the value is kept. Setting a real
+ * half clears the pair's null flag, and isNull/setNull read and change that flag directly.
  */
 package ixsarix;
 
@@ -21,7 +23,7 @@
 {
     /**
      * Holds all of this object's state. It is left null when the Any constructor's extract throws,
-     * and getAny then reports kObjectDoesNotExist.
+     * and getAny then reports kObjectDoesNotExist until a setter or setNull gives it a value.
      */
     private vdm.WTMultiResContourModel wt_       = null;
     
@@ -39,22 +41,15 @@
     // non-default constructor
     public WTMultiResContourModel(WTContourModel initialModel, WTContourModel finalModel)
     {
-      // If either argument is null, both halves fall back to defaults. With a real initial model
-      // and a null final model, the given initial model is dropped too.
-      if (initialModel == null || finalModel == null)
-      {
-        wt_ = new vdm.WTMultiResContourModel(
-                          false,
-                          (new WTContourModel()).getWireType(),
-                          (new WTContourModel()).getWireType()
-                        );
-      }
-      else 
-      {
-         wt_ = new vdm.WTMultiResContourModel
-                       (false, initialModel.getWireType(),
-                        finalModel.getWireType());   
-      } 
+      // A null argument stands only for its own half: that half falls back to a default contour
+      // model, and the other argument is kept as given. The pair is never null-flagged here.
+      vdm.WTContourModel initialWire = (initialModel == null)
+                                         ? (new WTContourModel()).getWireType()
+                                         : initialModel.getWireType();
+      vdm.WTContourModel finalWire = (finalModel == null)
+                                       ? (new WTContourModel()).getWireType()
+                                       : finalModel.getWireType();
+      wt_ = new vdm.WTMultiResContourModel(false, initialWire, finalWire);
     }
 
 
@@ -155,24 +150,10 @@
     try 
     {
      // A null Any yields a null-flagged pair whose two nested contour models are also
-     // null-flagged. Those models are filled with empty contour and point arrays and a default
-     // origin and angle range, so no member of the struct is left null.
+     // null-flagged (see makeNullContourModel).
      if (any == null)
       {
-        wt_ =
-        new vdm.WTMultiResContourModel(true,
-					 new vdm.WTContourModel(true, new vdm.WTContourList(true, new vdm.WTContour[0]), new WTOrigin().getWireType(), 
-					 0.0, 
-					 0.0,
-					 new WTAngleRange().getWireType(), 
-					 true, 
-					 new vdm.WTPointList(true, new vdm.WTPoint[0])),
-				  new vdm.WTContourModel(true, new vdm.WTContourList(true, new vdm.WTContour[0]), new WTOrigin().getWireType(), 
-					 0.0, 
-					 0.0,
-					 new WTAngleRange().getWireType(), 
-					 true, 
-					 new vdm.WTPointList(true, new vdm.WTPoint[0])));
+        wt_ = makeNullPair();
      }
       else
       {
@@ -196,17 +177,92 @@
   }
 
 
-  // Gets and sets for the initial and final contour models.
+  /**
+   * Builds a null-flagged contour model. It is filled with empty contour and point arrays and a
+   * default origin and angle range, so no member of the struct is left null.
+   */
+  private static vdm.WTContourModel makeNullContourModel()
+  {
+    return new vdm.WTContourModel(true,
+                                  new vdm.WTContourList(true, new vdm.WTContour[0]),
+                                  new WTOrigin().getWireType(),
+                                  0.0,
+                                  0.0,
+                                  new WTAngleRange().getWireType(),
+                                  true,
+                                  new vdm.WTPointList(true, new vdm.WTPoint[0]));
+  }
+
+  /**
+   * Builds a null-flagged pair whose two halves are null-flagged contour models, the state a
+   * null Any gives.
+   */
+  private static vdm.WTMultiResContourModel makeNullPair()
+  {
+    return new vdm.WTMultiResContourModel(true, makeNullContourModel(), makeNullContourModel());
+  }
+
+  /**
+   * Returns the wire struct that the setters change. If the Any constructor left no struct, a
+   * null-flagged pair is created first, so the setters can still give this object a value.
+   */
+  private vdm.WTMultiResContourModel wireForUpdate()
+  {
+    if (wt_ == null)
+    {
+      wt_ = makeNullPair();
+    }
+    return wt_;
+  }
+
+  // Gets and sets for the null flag and the initial and final contour models.
+
+    /**
+     * True when the pair is null-flagged, or when this object holds no wire struct at all.
+     */
+    public boolean isNull()
+    {
+      return (wt_ == null) || wt_.isNull;
+    }
+
+    /**
+     * Marks the pair as null-flagged or not. Flagging it null also resets both halves to
+     * null-flagged contour models, as a null Any does. Clearing the flag keeps the halves.
+     * The wire struct is changed in place.
+     */
+    public void setNull(boolean isNull)
+    {
+      vdm.WTMultiResContourModel wt = wireForUpdate();
+      wt.isNull = isNull;
+      if (isNull)
+      {
+        wt.initialModel = makeNullContourModel();
+        wt.finalModel = makeNullContourModel();
+      }
+    }
   
     public WTContourModel getInitialModel()
     {
       return new WTContourModel(wt_.initialModel);
     }
 
+    /**
+     * Stores the argument's wire struct as the initial model and clears the pair's null flag,
+     * since the pair now carries data. A null model stores a default contour model instead and
+     * leaves the flag as it was.
+     */
     public void setInitialModel(WTContourModel model)
     {
-      // Stores the argument's wire struct, so model must not be null. isNull is left as it was.
-      wt_.initialModel = model.getWireType();
+      vdm.WTMultiResContourModel wt = wireForUpdate();
+      if (model == null)
+      {
+        wt.initialModel = (new WTContourModel()).getWireType();
+      }
+      else
+      {
+        wt.initialModel = model.getWireType();
+        wt.isNull = false;
+      }
     }
     
     public WTContourModel getFinalModel()
@@ -214,9 +270,22 @@
       return new WTContourModel(wt_.finalModel);
     }
 
+    /**
+     * Stores the argument's wire struct as the final model, with the same null handling as
+     * setInitialModel.
+     */
     public void setFinalModel(WTContourModel model)
     {
-      wt_.finalModel = model.getWireType();
+      vdm.WTMultiResContourModel wt = wireForUpdate();
+      if (model == null)
+      {
+        wt.finalModel = (new WTContourModel()).getWireType();
+      }
+      else
+      {
+        wt.finalModel = model.getWireType();
+        wt.isNull = false;
+      }
     }
 
 
